When WeChat refuses to create an order, the user only sees "微信支付失败" and cannot tell an already paid order from a misconfigured merchant account. The failure toast should also show the reason WeChat gives in its reply, and stay as it is when there is none.

At present one condition covers two different failures: a null `req.prepayId`, and a false return from `msgApi.sendReq(req)`. Both end in the same fixed toast. In the first case the order itself was refused, and the parsed reply in `xml` probably holds an explanation that is simply dropped. Payment is started both for a new order and when paying an existing one again, and in the second case a refusal such as "already paid" is just what the user needs to read.

I split the condition in two. The missing prepay id branch adds a reason taken from the reply, while the `sendReq` branch keeps the plain text, because by then the order was accepted and the reply explains nothing. By the unified order protocol, `err_code_des` describes a business failure and `return_msg` a failure of the request itself, such as a bad signature. On a successful exchange `return_msg` may just say OK, so I use it only when `return_code` is not SUCCESS; otherwise the toast could read as a failure followed by OK. Showing the raw `err_code` would be simpler, but it means little to a buyer.

Take a reply with `return_code` SUCCESS, `return_msg` OK and `err_code_des` 该订单已支付. The present lines show "微信支付失败"; the new ones show "微信支付失败: 该订单已支付". With `return_code` FAIL, `return_msg` 签名错误 and no `err_code_des`, the toast becomes "微信支付失败: 签名错误". An empty map, as from an unreadable reply, still gives the bare "微信支付失败", and so does a reason made only of blanks.

The order of the checks stays: `sendReq` is still not called without a prepay id. The comment above the condition has to change, since the two cases no longer share a message. Tests should pin down that `err_code_des` wins over `return_msg`, that OK never appears as a reason, and that a reply without either field leaves the old text. The toast stays a short one, so a long description may be hard to read in time; I accept that for now.

@@ -172,9 +172,11 @@
             // the nonce sent in the order XML.
             req.nonceStr = genNonceStr();
             req.timeStamp = String.valueOf(SystemUtils.getSysTime() / 1000);
-            // A missing prepay id skips sendReq; otherwise a false return from sendReq also shows
-            // the failure toast.
-            if (req.prepayId == null || !msgApi.sendReq(req)) {
+            // A missing prepay id skips sendReq and shows the reason found in the reply; a false
+            // return from sendReq shows the plain failure toast.
+            if (req.prepayId == null) {
+                ToastUtil.showShort("微信支付失败" + orderFailReason(xml));
+            } else if (!msgApi.sendReq(req)) {
                 ToastUtil.showShort("微信支付失败");
             }
         }).start();
@@ -233,6 +235,19 @@
         return xml;
     }
 
+    /**
+     * 统一下单失败的原因, 以冒号开头; 微信没有给出原因时返回空串
+     */
+    private static String orderFailReason(Map<String, String> xml) {
+        String reason = xml.get("err_code_des");
+        // return_msg explains a failure only when return_code is not SUCCESS; otherwise it may
+        // just say OK.
+        if (reason == null && !"SUCCESS".equals(xml.get("return_code"))) {
+            reason = xml.get("return_msg");
+        }
+        return reason == null || reason.trim().isEmpty() ? "" : ": " + reason.trim();
+    }
+
     private static String yuanToFen(String yuan) {
         try {
             // Rounds half up to whole fen: "12.345" gives 1234.5 and then 1235, and " 1.5 " gives
